Ordering a song handles bad input badly. An event on the song-order bus whose payload is not a string crashes the view with a cast error. A price hint text that lacks the currency unit, or puts it before the price label, crashes `setupQuery` when the highlight is applied. A logged-in session with no cached user info crashes `orderSong`. An empty or whitespace-only song name closes the dialog, deducts coins locally and sends the order anyway. Each of these cases should be turned away or degrade cleanly before any coins are touched, so a viewer never loses the live room to a crash or a pointless charge.

`orderSong` is where coins move. It checks that the room is playing and the user is logged in. It then reads `UserSession.getUserInfo().getData().getFinance()`, compares the balance with `songPrice`, lowers the local balance and sends the request. Two entry points feed it. One is the dialog, where both the button and the enter key call `dismiss()` and pass the raw EditText text. The other is `onDataChanged`, which casts the bus payload to String without checking it. Neither entry point checks what it forwards. `setupQuery` has the same kind of gap in its display code.

In `onDataChanged`, a SONG_ORDER_REQUEST posted with anything other than a String throws ClassCastException on the main thread. A String that is empty or only whitespace goes straight into an order. I only want to act on a non-blank String and ignore everything else. Routing a bad payload to a toast would be wrong, because the user did not cause it. `StringUtils.isEmpty` already checks the access token in this class, so I use it on the trimmed payload. This avoids a second emptiness helper.

In `setupQuery`, `start` is `query.indexOf(subStart) + 2` and `end` is `query.indexOf(subEnd)`, and both go to `setSpan` unchecked. If a translation of the hint lacks the unit, `end` is -1. With the label at index 0, `start` is 2 and `end` is -1, and `setSpan` throws IndexOutOfBoundsException, which takes down the screen that called `setupQuery`. If the label is missing but the unit is at index 10, nothing crashes, but characters 1 to 9 are painted red for no reason. My plan is to keep the label's index and apply both spans only when the label exists and `start <= end`. Otherwise the hint is set as plain text. The highlight is decoration, so dropping it is the right fallback. Bailing out of `setupQuery` would be wrong, because `roomId`, `roomPlaying` and `songPrice` are assigned after the spans and must still be stored. Only the first occurrence of the unit counts, as it does today. The `start <= end` test also covers a unit that appears before the label. When `start == end`, `setSpan` accepts an empty range, so that case is harmless.

In `orderSong`, `AccountUtils.isLoggedIn()` can be true while `UserSession.getUserInfo()` returns null, for example before the profile loads. `onFinishInflate` already guards that case with its `userInfo != null` check, but `orderSong` dereferences `userInfo.getData()` blindly. In that state the user info and the balance cannot be checked. I treat it the same way the code already treats a missing access token: show the login dialog and return before any deduction. The comment listing the order of checks has to mention this, so it stays accurate.

The dialog is where blank names come from. Today, a field holding "   " is dismissed and passed to `orderSong`. With balance 500 and price 100, the label drops to 400 and a request goes out with that blank `song_name`. At best the server rejects it, and the user sees a refund and a generic failure toast for a typo. After the change, both the button and the enter key read the text first. If the trimmed text is empty, they keep the dialog open, and the button also moves focus back to the field. Nothing is charged and nothing is sent. When the text is valid, the dialog is dismissed and `orderSong` receives the text as typed. This keeps what the server receives unchanged for every name that works today.

I thought about putting the blank-name check inside `orderSong` so that one check covers both paths. But the dialog has already dismissed itself by the time `orderSong` runs, so the user would lose their chance to fix the input. Also, the `R.string` entries available here do not include a message for an empty name. Keeping the dialog open is clear feedback that needs no new text. For the bus path, the check sits in `onDataChanged`, next to the type check.

Callers are not affected. `SongOrderActivity` calls `setupQuery(starId, price, liveIdKey, isLive)` and `onCallback()`, and both keep their signatures and their results whenever the hint text is well formed.

Tests should cover these cases. A bus event carrying an Integer, null or "  " must cause no order and no exception. A hint resource without the unit must produce unstyled text and still store the room state. A logged-in session with null user info must open the login dialog and leave the balance label alone. In the dialog, a blank field must stay open with no request sent, and a normal name must behave exactly as before.

@@ -108,8 +108,11 @@
     @Override
     public void onDataChanged(EventType type, Object parameter) {
         if (EventType.SONG_ORDER_REQUEST.equals(type)) {
-            // The event payload is cast to String and used as the song name.
-            orderSong((String) parameter);
+            // Only a non-blank String payload is a song name; anything else is ignored instead of
+            // failing the cast or ordering a nameless song.
+            if (parameter instanceof String && !StringUtils.isEmpty(((String) parameter).trim())) {
+                orderSong((String) parameter);
+            }
         }
     }
 
@@ -126,17 +129,22 @@
         String subStart = getContext().getString(R.string.preset_song_price);
         String subEnd = getContext().getString(R.string.star_money);
         // highlight the price between the price label and the currency unit
-        int start = query.indexOf(subStart) + 2;
+        int labelIndex = query.indexOf(subStart);
+        int start = labelIndex + 2;
 
         // The span ends just before the currency unit, so only the price text between the label
         // and the unit is styled.
         int end = query.indexOf(subEnd);
         SpannableString spannableString = new SpannableString(query);
-        // Opaque red plus 1.5x size, applied to the same range so the price stands out.
-        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the hint text lacks the label or the unit, or has them in another order, it is shown
+        // unstyled rather than passing invalid bounds to setSpan.
+        if (labelIndex >= 0 && start <= end) {
+            // Opaque red plus 1.5x size, applied to the same range so the price stands out.
+            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) findViewById(R.id.id_query_song_hint)).setText(spannableString);
 
         this.roomId = roomId;
@@ -145,11 +153,17 @@
     }
 
     private void orderSong(String songName) {
-        // Checks run in order: room playing, logged in, enough coins, then a non-empty access
-        // token; each failure stops before any request.
+        // Checks run in order: room playing, logged in with session user info, enough coins, then
+        // a non-empty access token; each failure stops before any request.
         if (roomPlaying) {
             if (AccountUtils.isLoggedIn()) {
                 UserInfoResult userInfo = UserSession.getUserInfo();
+                if (userInfo == null || userInfo.getData() == null) {
+                    // Logged in but without user info the balance cannot be checked, so this is
+                    // handled like being logged out instead of crashing.
+                    AppHelper.showLoginDialog(getContext());
+                    return;
+                }
                 final Finance finance = userInfo.getData().getFinance();
                 long coin = finance != null ? finance.getCoinCount() : 0;
                 // With balance 50 and price 100 the user gets a not-enough-money toast and the
@@ -236,13 +250,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed first, then the EditText is still read
-                            // through the dialog's own findViewById.
-                            dismiss();
-
+                            // The EditText is read through the dialog's own findViewById; a blank
+                            // name keeps the dialog open so the user can type one.
                             EditText songNameView =
                                     (EditText) findViewById(R.id.id_order_song_edittext);
-                            orderSong(songNameView.getText().toString());
+                            String songName = songNameView.getText().toString();
+                            if (StringUtils.isEmpty(songName.trim())) {
+                                songNameView.requestFocus();
+                                return;
+                            }
+                            dismiss();
+                            orderSong(songName);
                         }
                     });
             // Pressing enter in the field behaves like the button, reading the text from the view
@@ -251,10 +269,13 @@
                     new KeyboardUtil.EnterKeyListener() {
                         @Override
                         public void onEnterPressed(View v) {
+                            EditText songNameView = (EditText) v;
+                            String songName = songNameView.getText().toString();
+                            if (StringUtils.isEmpty(songName.trim())) {
+                                return;
+                            }
                             dismiss();
-
-                            EditText songNameView = (EditText) v;
-                            orderSong(songNameView.getText().toString());
+                            orderSong(songName);
                         }
                     });
         }
